The code in onCreate of LogMessageActivity that reads the log and collects the device id, account name and launcher package uses dated, roundabout idioms. Platform names appear as raw strings, the permission result is compared with a bare 0, and values are set to null only to be replaced a few lines later. The log reader is also closed only when reading succeeds. Please make these lookups direct and readable, so that each fallback is obvious. The resulting values must stay as they are; the only intended difference is that the log file is closed even if reading fails.

Everything I want to touch is a lookup inside onCreate. None of the four gives a wrong value today, but each makes the reader do extra work to see what it produces. The common cause is that defaults are expressed in two steps, with null as an intermediate state, and that platform identifiers are typed out by hand where the framework already names them.

The device id is the clearest example. The condition accepts a null id or the fixed unusable value, and its body then assigns null, which in the first case is what the variable already holds. A separate conditional expression afterwards turns null into a random UUID and otherwise assigns the variable to itself. The intent is simply that an unusable id is replaced by a random one, so the replacement belongs directly in the body of that condition.

Two inputs show that the outcome holds. With the id "9774D56D682E549C", the present lines lower-case it, match, set null, and then generate a UUID; the new lines match ignoring case and generate the UUID at once. With "a1b2c3d4e5f60718", neither version matches, and the id is kept as it is. I use equalsIgnoreCase because the fixed value contains only digits and the letters c, d and e, so it accepts the same ids as lower-casing and comparing, and the account type check is already written that way.

The user id has the same shape with more branches. It starts as null, may be set in the loop, is turned into an empty string after the loop if still null, and is set to an empty string again in the else branch. Starting from the empty string makes both of those corrections unnecessary: without the permission nothing assigns it, and without a matching account the loop never assigns it. With accounts of types "com.example" and "com.google" and the permission granted, both versions skip the first and take the name of the second.

One case deserves care here. The null check after the loop would also catch a matching account whose name is null. The platform's Account constructor refuses an empty or null name, so an account returned by the manager should always have one, and I am comfortable dropping that check. I considered asking the manager for accounts of the Google type directly, which would shorten the loop, but the present comparison ignores case and a lookup by type probably does not, so the loop stays.

The permission check needs a comment today only to explain that 0 means granted. Comparing with PackageManager.PERMISSION_GRANTED says so in the code, and the comment can shrink to the consequence of lacking the permission. Manifest.permission.GET_ACCOUNTS, Settings.Secure.ANDROID_ID, Intent.ACTION_MAIN and Intent.CATEGORY_HOME stand for the same strings that are written out now, so the requests made to the platform do not change. AccountManager.get(this) likewise replaces a cast around a service lookup by string and returns the same service. Manifest has to be imported for this.

For the launcher, the two nested null checks guard a single assignment. Joining them into one condition keeps the order of evaluation, so a null resolve result is still never dereferenced, and a result without activity info still leaves the package name untouched. The local variable for the activity info then has no purpose, and the ActivityInfo import goes with it. The surrounding catch stays, so a resolution that throws is still logged rather than propagated.

The log reader is the one place where the older idiom has an actual cost. The close call sits after the read loop inside the try body, so an IOException from readLine jumps straight to the catch and the reader is left open. A try-with-resources statement closes it on both paths. A finally block would also work, but it would need a variable declared outside the try and its own handling of a failing close, which is more clutter than the present code has.

The text built from the file does not change. A file with lines a and b still gives each followed by a newline. If reading fails after the first line, the builder keeps that line, the catch prints the stack trace, and execution goes on as before; now the reader is closed before the catch runs. A missing file still fails while the reader is being opened, and that exception still reaches the same catch.

LogMessageOpener starts this activity through an intent naming the class, and LogMessageActivityTest refers to the class too; both keep working, since no signature or extra changes. A useful test would pin down the fallbacks: a null id and the fixed value in upper case both give a random id, an ordinary id survives, and the user id is empty both without the permission and with no matching account. Closing after a failed read is harder to provoke from a test, because the reader is created in place, so I would rely on the language guarantee there.

@@ -17,10 +17,10 @@
 
 import crash.FileUtils;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -76,14 +76,12 @@
       // readLine strips line ends, so one newline is added per line; a file with lines a and b
       // becomes a and b, each followed by a newline.
       StringBuilder text = new StringBuilder();
-      try {
-        BufferedReader br = new BufferedReader(new FileReader(file));
+      try (BufferedReader br = new BufferedReader(new FileReader(file))) {
         String line;
         while ((line = br.readLine()) != null) {
           text.append(line);
           text.append('\n');
         }
-        br.close();
       }
       catch (IOException logIOException) {
         logIOException.printStackTrace();
@@ -99,34 +97,27 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     // Fall back to a random id when no usable ANDROID_ID is available
-    String deviceId = Settings.Secure.getString(getContentResolver(), "android_id");
-    // A null id, or one equal to this fixed value after lower-casing, is treated as unusable.
-    if (deviceId == null || deviceId.toLowerCase().equals("9774d56d682e549c")) {
-      deviceId = null;
-    }
-    // The fallback is a fresh random UUID on each creation, so it differs each time the screen
-    // opens.
-    deviceId = deviceId == null ? UUID.randomUUID().toString() : deviceId;
+    String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    // A null id, or one equal to this fixed value ignoring case, is treated as unusable.
+    if (deviceId == null || deviceId.equalsIgnoreCase("9774d56d682e549c")) {
+      // The fallback is a fresh random UUID on each creation, so it differs each time the screen
+      // opens.
+      deviceId = UUID.randomUUID().toString();
+    }
 
     // First Google account name, only when the accounts permission is granted
-    String userId = null;
-    // A result of 0 is PackageManager.PERMISSION_GRANTED; without the permission the user id is
-    // left empty.
-    if (ContextCompat.checkSelfPermission(this, "android.permission.GET_ACCOUNTS") == 0) {
+    String userId = "";
+    // Without the permission the user id stays empty.
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
+        == PackageManager.PERMISSION_GRANTED) {
       // Takes the name of the first account whose type matches com.google, ignoring case; no match
-      // leaves an empty string.
-      for (Account account : ((AccountManager) getSystemService("account")).getAccounts()) {
+      // leaves the user id empty.
+      for (Account account : AccountManager.get(this).getAccounts()) {
         if (account.type.equalsIgnoreCase("com.google")) {
           userId = account.name;
           break;
         }
       }
-      if (userId == null) {
-        userId = "";
-      }
-    }
-    else {
-      userId = "";
     }
 
     int appCode;
@@ -143,15 +134,12 @@
     PackageManager packageManager = getPackageManager();
     // Resolving the default handler of the HOME intent finds the current launcher; if nothing
     // resolves or resolution throws, the package name stays empty.
-    Intent homeIntent = new Intent("android.intent.action.MAIN");
-    homeIntent.addCategory("android.intent.category.HOME");
+    Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+    homeIntent.addCategory(Intent.CATEGORY_HOME);
     try {
       ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-      if (resolveInfo != null) {
-        ActivityInfo activityInfo = resolveInfo.activityInfo;
-        if (activityInfo != null) {
-          launcherPackageName = activityInfo.packageName;
-        }
+      if (resolveInfo != null && resolveInfo.activityInfo != null) {
+        launcherPackageName = resolveInfo.activityInfo.packageName;
       }
     }
     catch (Exception exception) {
